When a broadcast is handed over together with the start flow, the caller never learns what became of it. If neither the login nor the fragment container activity becomes active within about thirty seconds, the broadcast is dropped silently, and a failed send leaves only a debug log entry. A caller also cannot call off a broadcast that is still waiting. Callers should be able to find out, on the main thread, whether each broadcast was sent or dropped, and to abandon those still waiting. Callers that use neither must keep today's number and spacing of checks.

The two-argument executeFlow opens the first screen and then, when the intent is not null, starts a raw thread that waits for a screen to come up. The thread loops on tentativasDeReconexao, asks UtilLogin and UtilFragmentContainerActivity whether one of their activities is active, and sends the broadcast on the first yes. Otherwise it sleeps 1000 milliseconds and tries again. The loop can end in three ways: the broadcast is sent, the counter runs out, or an exception is logged and breaks out. None of these reaches the caller.

The silence matters because the intent carries something the user has just done. I know that the PDF reader callback builds its broadcast from a code it has read and passes it straight to executeFlow. If the screen takes too long, that code is lost and nothing can offer the user a second try. An outcome report gives such a caller something to act on, although whether it should retry or show a message is its own decision.

Cancelling is the other half of the need. The thread is a local variable, so once executeFlow returns nobody holds a reference to it. It also captures the context for the whole wait. A caller whose flow is abandoned has no means to stop the broadcast from arriving up to half a minute later, when it may no longer make sense.

I could keep the thread, store it in a field and interrupt it. That fits poorly: executeFlow can be called twice on one object, so I would need a collection of threads with its own locking. An interrupt would also land in the same catch that handles real failures, so a deliberate cancel would look like an error. The listener would then be called from a background thread, or I would need a Handler anyway to bring it back to the main one.

So I replace the thread with a Runnable posted to a Handler on the main looper. Each failed check posts the same Runnable again with a delay of 1000 milliseconds. Because the Handler belongs to this one object, removing all its callbacks cancels exactly the broadcasts this object is waiting to send, however many there are, and no bookkeeping is needed. Using Looper.getMainLooper() explicitly also means the object can be built on any thread.

Moving the check to the main thread deserves a thought, since it now runs there up to thirty times. The same two questions are already asked synchronously in startActivity, on whatever thread called executeFlow, which is probably the main one in most cases. One such call per second should be acceptable, but the cost of those two helpers is worth confirming. As the condition is now needed in the same form in both places, I give it one private method, so the screen that stops a new start and the screen that releases a broadcast cannot drift apart.

The counting has to be exact. Today the post-decrement in the while condition allows thirty checks. In the Runnable the counter starts at 30 and is decremented only after a failed check, with another check posted while the result is above zero. The thirtieth failure brings it to zero and ends the wait, so the number of checks is still thirty. The only timing difference is at the very end: the old loop sleeps one more second after its last check for no benefit, while the new one concludes at once.

Take a login screen that becomes active three and a half seconds after the first check. Under the present lines the checks at roughly 0, 1, 2 and 3 seconds fail, the fifth at about 4 seconds succeeds, and the thread sends the broadcast and ends. Under the new lines the same four checks fail and leave the counter at 26, the fifth sends the broadcast, and a listener is called with that intent and true.

Now take a screen that never comes up. Today the thread makes its thirtieth check at about 29 seconds, sleeps once more, finds the counter at zero and finishes without a trace. With the change, the thirtieth check brings the counter to zero, nothing further is posted, and the listener receives the intent with false. If sendBroadcast or one of the checks throws, the exception is logged with the same message as before, the wait ends, and the listener is likewise told false.

I call the listener after the try block on purpose. Inside it, an exception thrown by the listener would be caught and logged as though the delivery had failed, which would mislead whoever reads the log. Passing the intent along lets a caller with several broadcasts waiting tell them apart. One method with a boolean is enough, because the caller's question is simply whether it was sent. A null intent still schedules nothing, so there is no outcome to report for it.

A cancelled broadcast produces no call to the listener, since whoever cancels already knows. Cancelling is dependable from the main thread, where no check can be running at the same moment. From another thread, a check in progress could still send, or could post its next round just after the removal, so I state that restriction on the method instead of adding locks. The listener field is volatile because it may be set from a different thread than the one that reads it, and it is read once into a local before the null test.

The outer try around the thread creation goes away too, as it only guarded creating and starting the thread. The class comment says the broadcast leaves from a background thread, which stops being true, so it needs to describe the main thread, the outcome report and cancelling. Existing callers compile as they do now, since the signature of executeFlow is untouched and both new abilities are optional.

A test should control the main looper and fake the two activity checks. It should pin down that an active screen gives one broadcast and one true, that thirty failures give no broadcast and one false, and that no thirty-first check happens. It should also show that cancelling with two broadcasts waiting sends neither and leaves the listener uncalled, that a later executeFlow on the same object still works, and that everything runs without a listener set.

@@ -2,14 +2,17 @@
  * Opens the first screen and can deliver a broadcast once a screen is up. Nothing opens when the
  * login or fragment container activity is already active; otherwise a valid session leads to the
  * smartphone or tablet menu, else to the main activity. The activity given to setActivityToFinish,
- * held weakly, is then finished, so set it before executeFlow. A broadcast intent is sent from a
- * background thread once one of those activities is active.
+ * held weakly, is then finished, so set it before executeFlow. A broadcast intent is sent from the
+ * main thread once one of those activities is active; a listener can learn whether it was sent or
+ * dropped, and broadcasts still waiting can be cancelled.
  */
 package br.com.bb.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.api.log.BBLog;
 import br.com.bb.android.api.session.ApplicationSession;
@@ -26,6 +29,14 @@
 	
 	private WeakReference<Activity> mActivityToFinish;
 	private final String TAG = StartFlowHandler.class.getSimpleName();
+	// Used for waiting broadcasts only, so clearing it cancels exactly those of this object.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile BroadcastListener mBroadcastListener;
+	
+	/** Told on the main thread whether a broadcast was sent or, after the wait, dropped. */
+	public interface BroadcastListener {
+		void onBroadcastFinished(Intent broadCastIntent, boolean sent);
+	}
 	
 	public StartFlowHandler() {	}
 	
@@ -33,36 +44,31 @@
 		executeFlow(context);
 		
 		if (broadCastIntent != null) {
-			try {				
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						// Post-decrement gives at most 30 checks one second apart; if neither
-						// activity becomes active in that time the broadcast is dropped.
-						int tentativasDeReconexao = 30;
+			mHandler.post(new Runnable() {
+				// At most 30 checks one second apart; if neither activity becomes active in
+				// that time the broadcast is dropped.
+				private int tentativasDeReconexao = 30;
 
-						while(tentativasDeReconexao-- > 0 ) {
-							try {
-								if(UtilLogin.isLoginActive(context) || UtilFragmentContainerActivity.isFragmentActivityActive(context)) {
-									// Sent once; any exception, including an interrupted sleep, is
-									// logged and ends the wait without sending.
-									context.sendBroadcast(broadCastIntent);
-									break;
-								}
-								
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								BBLog.d(TAG, "onHandleIntent.Thread.run", e);
-								break;
-							}
+				public void run() {
+					boolean sent = false;
+					try {
+						if (isFirstScreenActive(context)) {
+							// Sent once; any exception is logged and ends the wait.
+							context.sendBroadcast(broadCastIntent);
+							sent = true;
+						} else if (--tentativasDeReconexao > 0) {
+							mHandler.postDelayed(this, 1000);
+							return;
 						}
+					} catch (Exception e) {
+						BBLog.d(TAG, "onHandleIntent.Thread.run", e);
 					}
-				});
-				
-				thread.start();
-			}
-			catch(Exception e) {
-				BBLog.w(TAG, e);						
-			}	
+
+					BroadcastListener listener = mBroadcastListener;
+					if (listener != null)
+						listener.onBroadcastFinished(broadCastIntent, sent);
+				}
+			});
 		}
 	}
 	
@@ -73,7 +79,7 @@
 	private void startActivity(Context context) {
 		// An early return here does not stop the pending broadcast in the two-argument
 		// executeFlow.
-		if (UtilLogin.isLoginActive(context) || UtilFragmentContainerActivity.isFragmentActivityActive(context))
+		if (isFirstScreenActive(context))
 			return;
 		
 		if(ApplicationSession.isValid()) {
@@ -106,6 +112,19 @@
 		mActivityToFinish = new WeakReference<Activity>(activityToFinish);
 	}
 	
+	/** Replaces any earlier listener; null removes it. */
+	public void setBroadcastListener(BroadcastListener broadcastListener) {
+		mBroadcastListener = broadcastListener;
+	}
+	
+	/**
+	 * Abandons every broadcast still waiting, without telling the listener. Call it from the main
+	 * thread; from another one, a check running at that moment may still send or keep waiting.
+	 */
+	public void cancelPendingBroadcasts() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
 	private void startMainActivity(Context context) {
 		Intent i = new Intent(context, UtilLogin.getMainActivityClassByDevice(context));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -115,6 +134,10 @@
 		finishActivity();
 	}
 
+	private boolean isFirstScreenActive(Context context) {
+		return UtilLogin.isLoginActive(context) || UtilFragmentContainerActivity.isFragmentActivityActive(context);
+	}
+
 	private void finishActivity() {
 		// Does nothing when no activity was set or it has been garbage collected.
 		if(mActivityToFinish != null && mActivityToFinish.get() != null)
